The Live TV channel switch test only moves the pager one way, from the starting channel to the extra channel. Nothing checks the return trip, so a header or player that stays on the extra channel after the viewer swipes back would go unnoticed. Please cover going there and back: the starting channel's title, host last names and stream must all return. Stream checks, including the existing one, should count only once the pager has made that channel's page the current one. Keep the existing checks.

The present test moves the pager to the extra channel, waits for that channel's title, checks the host last names in the subtitle and reads the stream URI from that page's player. It then clicks action_button and follows the schedule until the extra channel is selected, and after that it destroys the activity. The pager never returns to the starting channel. A page that reacts to the first channel change but ignores the second one would therefore pass.

I want a separate test method for the return trip instead of more steps in the existing one. The existing method ends by opening the schedule, which takes it away from the pager, so a swipe back would have to be squeezed in before that click. That would also change what the schedule check starts from. With its own method, a failure on the way back is reported under its own name, and the one-way case keeps its sequence.

For the starting channel's stream I compare two readings and write no expected path. The test reads the URI before any swipe, checks that the extra channel's URI differs, and requires the first URI again after the return. The inequality matters, because without it a player that always carries the same stream would satisfy the final comparison. The existing check on the ending of the extra channel's URI stays, so the concrete path format is still pinned there.

Both methods need the same player lookup, so I move it into a private helper that takes the page and a position. The lookup gets stricter on the way. Today it accepts any LiveTvPlayerFragment registered under the tag for the extra position. ViewPager2 can keep the fragment of a neighbouring page after the pager has moved on, which means that finding a fragment by its tag does not prove that its page is current. The fragment adapter lets only the current page's fragment reach the resumed state, so the helper also waits for isResumed.

Suppose the starting channel sits at position 0 and the extra channel at position 1. The present lines look up only "f1", and they take that fragment as soon as it exists, whether or not it is resumed. With the helper, position 1 still resolves to "f1", but the wait continues until that fragment is resumed. On the way back, position 0 resolves to "f0". If that fragment was kept while the extra channel was current, a lookup by tag alone could return it before the pager has settled, whereas the new wait holds until it is the current page again.

The header needs similar care, because it probably updates asynchronously. The new test waits for the extra channel's title before it swipes back, so the later wait for the starting channel's title shows a real change as long as the two on-air shows have different titles. I keep using awaitEither with the show fetched up front and a fresh fetch, because a broadcast slot can end during either wait. The host names are compared with the show that the wait returns, so the title and the subtitle are judged against the same show.

I leave the schedule out of the return case. The comment in the existing test contrasts the channel shown on the page with the schedule's default, and that default is probably the starting channel. A check after the return could then pass even if the page handed over nothing, so it would add little. The teardown repeats the existing order, with the looper idled after destroy, so that posted work does not leak into the next test. The file's opening comment describes a single test today, so it has to mention the return trip as well.

@@ -3,11 +3,14 @@
  * schedule link together. The test first reads each channel's on-air show from the statistics
  * source and waits for the header to show the starting channel's show. It then moves the pager and
  * verifies the new title, the host last names in the subtitle, the player's stream URI, and that
- * the schedule opens on that channel.
+ * the schedule opens on that channel. A second test moves the pager there and back, and verifies
+ * that the starting channel's title, host last names and stream URI return.
  */
 package de.galronia.app.livetv
 
+import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import de.galronia.app.KoinStoppedTest
 import de.galronia.app.R
@@ -18,6 +21,8 @@
 import de.galronia.app.home.model.HomeTabType
 import de.galronia.app.home.openHomePage
 import de.galronia.app.home.startStandInKoin
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -42,10 +47,7 @@
         val extraShow = awaitEither(onAir.getValue(TvChannel.HSE24EXTRA), { onAirShow(koin, TvChannel.HSE24EXTRA) }) { it.title == title.text.toString() }
         val subtitle = view.findViewById<TextView>(R.id.subtitle_text).text.toString()
         assertTrue(subtitle, extraShow.hosts.all { it.lastName in subtitle })
-        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, here the
-        // channel's index.
-        val player = awaitValue { page.childFragmentManager.findFragmentByTag("f$extra") as? LiveTvPlayerFragment }
-        val uri = awaitValue { player.binding2?.playerBinding?.playerView?.player?.currentMediaItem?.localConfiguration?.uri }
+        val uri = awaitStreamUri(page, extra)
         assertTrue("$uri", uri.toString().endsWith("/tv/HSE24EXTRA/live.m3u8"))
 
         view.findViewById<TextView>(R.id.action_button).performClick()
@@ -56,4 +58,37 @@
         // Idling the looper after destroy lets posted teardown work run before the next test.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
+
+    @Test
+    fun swipingBackShowsTheStartingChannelsPlayerAndShowAgain() {
+        val koin = startStandInKoin()
+        val onAir = todaysShows(koin).filter { it.isOnAir }.associateBy { it.tvChannel }
+        val (controller, page) = openHomePage(HomeTabType.LiveTv.Main.position)
+        val view = page.requireView()
+        val title = view.findViewById<TextView>(R.id.title_text)
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+        val start = TvChannel.channels.indexOf(TvChannel.HSE24)
+        val extra = TvChannel.channels.indexOf(TvChannel.HSE24EXTRA)
+        val startUri = awaitStreamUri(page, start)
+
+        pager.setCurrentItem(extra, false)
+        awaitEither(onAir.getValue(TvChannel.HSE24EXTRA), { onAirShow(koin, TvChannel.HSE24EXTRA) }) { it.title == title.text.toString() }
+        assertNotEquals(startUri, awaitStreamUri(page, extra))
+
+        pager.setCurrentItem(start, false)
+        val startShow = awaitEither(onAir.getValue(TvChannel.HSE24), { onAirShow(koin, TvChannel.HSE24) }) { it.title == title.text.toString() }
+        val subtitle = view.findViewById<TextView>(R.id.subtitle_text).text.toString()
+        assertTrue(subtitle, startShow.hosts.all { it.lastName in subtitle })
+        assertEquals(startUri, awaitStreamUri(page, start))
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Waits until the pager's page at [position] is the current one and returns its stream URI. */
+    private fun awaitStreamUri(page: Fragment, position: Int): Uri {
+        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, here the
+        // channel's index. It may keep neighbouring pages, but resumes only the current one.
+        val player = awaitValue { (page.childFragmentManager.findFragmentByTag("f$position") as? LiveTvPlayerFragment)?.takeIf { it.isResumed } }
+        return awaitValue { player.binding2?.playerBinding?.playerView?.player?.currentMediaItem?.localConfiguration?.uri }
+    }
 }
